Opening the collections screen without arguments crashes it after its views and tabs are already built, and arguments that lack an "id" leave the collection id as the text "null". Both cases should fall back to the existing default id, "0"; an id that is supplied must be kept as it is.

Failures that really cannot be recovered should explain themselves. If a view the screen needs is missing, or the host is not a FragmentActivity, stop with an IllegalStateException that says what is wrong, before any title text is changed or any tab fragment is created respectively.

The clearest fault sits at the end of onActivityCreated. The id is read with String.valueOf(getArguments().getString("id")), and that single expression handles absence badly in two different ways. If the fragment has no arguments, getArguments() returns null and the call on it throws a NullPointerException. If there is a Bundle without an "id", getString returns null and String.valueOf turns that into the four-letter text "null", which then looks like a real id.

The timing makes the first case worse. By then initViews and adjustTopPadding have already run, so the title bar is set up and the tabs are built, and the whole screen is lost over one optional value. CommonFragmentActivity creates this fragment with the plain no-argument constructor, so arguments exist only if something attaches them separately. Whether every route through that activity does so still has to be checked, but the screen should not depend on it.

The class already says what it wants in this situation, because collectionId is initialised to "0". That default never survives onActivityCreated today: it is overwritten with a supplied id or with "null", or the method throws. I want to make the default effective, so I give it a name, DEFAULT_COLLECTION_ID, and use it both for the field and for the read. That avoids two copies of the literal drifting apart.

For the read itself, a small method checks the Bundle for null and then uses the two-argument getString, which returns the default when the key is absent and also when its stored value is null. Concretely, with no arguments the present code throws and the new code gives "0". With an empty Bundle the present code gives "null" and the new code gives "0". With "42" both give "42". An empty string also passes through unchanged, since a caller that sends one has supplied a value and I have no grounds to reinterpret it.

I consider throwing a descriptive exception for a missing id as well, and decide against it. The tabs are set up from titles, fragments and the host, none of which involves collectionId, so the screen can be built without it. An exception would keep the crash and merely word it better. Treating the literal text "null" as absent is another option, but that would be guessing at what callers mean, and once the conversion is gone this method no longer produces that text itself.

The second group of failures is different, because there is no sensible fallback. initViews looks up title_layout and tab_layout and uses the results straight away. If title_layout is absent, the lookup probably returns null, and the next line fails with a NullPointerException on a getter. If tab_layout is absent, nothing happens at the lookup; the failure surfaces only at tabLayout.setup, by which time the title has been set and the tab fragments exist. Neither trace tells the reader which piece of the layout is at fault.

So I check each view by name right after finding it, and I move the tab_layout lookup up beside the title_layout one. The left text, title text, right text and separator come from getters on the title layout, and they get the same check before the separator is hidden. For a layout without tab_layout the result is an IllegalStateException reading "Collections screen cannot be built: tab_layout not found", raised before the separator or any title text is touched. The order of the two lookups does not matter to the rest of the method, since neither depends on the other.

Skipping the missing pieces with null checks would be the softer alternative. I do not like it here: a collections screen without its tabs would be blank, and a title bar without its left text would lose a click target, both with no explanation. A missing view is a mistake in the layout that a developer has to fix, so stopping early with its name is more useful. The checking method takes a plain Object, because it only compares with null and this keeps the existing assignments, and their type inference, exactly as they are.

The host activity is the last case. Today it is cast to FragmentActivity in the setup call, after the loop has filled the fragments list. A host of another kind gives a ClassCastException, which names classes but not the requirement of this screen. I move the test to the top of initTabs, before titles and fragments are cleared, and raise an IllegalStateException saying that the tabs need a FragmentActivity host and what the host actually is. For a valid host, setup receives the same activity, titles and fragments as before.

The exception type does change in these failing cases, from NullPointerException or ClassCastException to IllegalStateException. That is deliberate, since the fragment is being used in a state it cannot work in, and one type for both is easier to recognise. I think it unlikely that anything catches the old types around a lifecycle callback. The host test goes through a Context variable, which is safe because the padding code and the context field already use the same call in that role.

The class comment also has to follow. It says that the "id" argument is stored as collectionId, which is only half the story once absence is allowed, so it should mention the default and the two failures that remain fatal. The inline remark that the host has to be a FragmentActivity belongs with the method that now enforces it, and the remark about "null" no longer holds at all.

A test should start the fragment with no arguments, with an empty Bundle and with an id of "42", and expect the screen to come up each time with "0", "0" and "42" stored. An empty id is worth including so that nobody later folds it into the default. For the fatal side, a layout lacking tab_layout should produce an IllegalStateException whose message contains that name, with the title text still untouched. A host of the wrong kind should fail before the fragments list gains any entry.

@@ -2,8 +2,10 @@
  * A collections screen made of a title bar over a TabLayout2 with one
  * CommunityMeCollectionFragment per name in tabNames. onActivityCreated builds the views and tabs,
  * sets the title bar's top padding to the status bar height, and then stores the "id" argument as
- * collectionId. Only the first tab's fragment gets "isInitData" true, so only that one requests
- * data as it is created. The left and right title texts share one click listener.
+ * collectionId, or the default id when there is none. Only the first tab's fragment gets
+ * "isInitData" true, so only that one requests data as it is created. The left and right title
+ * texts share one click listener. A missing view or a host that is not a FragmentActivity cannot
+ * be worked around and ends in an IllegalStateException that says which it was.
  */
 package com.obdavex.app.supercommunity.Fragment.me;
 
@@ -43,8 +45,14 @@
      * Shared by the left and right title texts in initViews.
      */
     View.OnClickListener clickListener = new CommunityMeCollectionsBackClickListener(this);
-    private String collectionId = "0";
+    /**
+     * The collection id of a screen that is opened without an "id" argument.
+     */
+    private static final String DEFAULT_COLLECTION_ID = "0";
+    private String collectionId = DEFAULT_COLLECTION_ID;
     private void initTabs() {
+        // Checked first, so that no tab fragment is created for a host that cannot show it.
+        FragmentActivity host = requireTabHost();
         String[] stringArray = tabNames;
         boolean initData = true;
         titles.clear();
@@ -64,17 +72,24 @@
             fragment.setArguments(dataBundle);
             fragments.add(fragment);
         }
-        // The host activity is cast to FragmentActivity, so it has to be one.
-        tabLayout.setup((FragmentActivity) requireHostActivity(), titles, fragments);
+        tabLayout.setup(host, titles, fragments);
 
     }
     private void initViews() {
+        // Every view is found and checked before the first one is changed.
         titleLayout = UiHelper.findView(rootView, R.id.title_layout);
+        checkViewFound(titleLayout, "title_layout");
+        tabLayout = UiHelper.findView(rootView, R.id.tab_layout);
+        checkViewFound(tabLayout, "tab_layout");
         leftText = titleLayout.getTitle_bar_left_txt();
+        checkViewFound(leftText, "left text of title_layout");
         titleText = titleLayout.getTitle_bar_title_txt();
+        checkViewFound(titleText, "title text of title_layout");
         rightText = titleLayout.getTitle_bar_right_txt();
-        titleLayout.getTitle_bar_separate_line().setVisibility(View.GONE);
-        tabLayout = UiHelper.findView(rootView, R.id.tab_layout);
+        checkViewFound(rightText, "right text of title_layout");
+        View separateLine = titleLayout.getTitle_bar_separate_line();
+        checkViewFound(separateLine, "separator of title_layout");
+        separateLine.setVisibility(View.GONE);
         titleText.setText(R.string.community_me_collect_title);
         leftText.setOnClickListener(clickListener);
         rightText.setOnClickListener(clickListener);
@@ -82,6 +97,15 @@
         // Tabs are built at the end, after tabLayout has been found.
         initTabs();
 
+    }
+    /**
+     * Stops with the name of the missing view instead of a later NullPointerException.
+     */
+    private void checkViewFound(Object view, String name) {
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Collections screen cannot be built: " + name + " not found");
+        }
     }
     /**
      * Keeps the left, right and bottom padding but replaces the top with the status bar height;
@@ -94,15 +118,37 @@
         int bottom = titleLayout.getPaddingBottom();
         titleLayout.setPadding(left, top, right, bottom);
     }
+    /**
+     * Returns the host activity as the FragmentActivity that the tabs need, or throws an
+     * IllegalStateException if it is not one.
+     */
+    private FragmentActivity requireTabHost() {
+        Context host = this.requireHostActivity();
+        if (!(host instanceof FragmentActivity)) {
+            throw new IllegalStateException(
+                    "Collections tabs need a FragmentActivity host, but the host is " + host);
+        }
+        return (FragmentActivity) host;
+    }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
         // Must follow initViews, which assigns titleLayout.
         adjustTopPadding();
-        // String.valueOf turns a missing "id" into the text "null"; getArguments() itself must be
-        // non-null.
-        collectionId = String.valueOf(getArguments().getString("id"));
+        collectionId = readCollectionId();
+    }
+
+    /**
+     * Returns the "id" argument as it was passed, or DEFAULT_COLLECTION_ID when the fragment has
+     * no arguments or they hold no "id" text.
+     */
+    private String readCollectionId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLLECTION_ID;
+        }
+        return arguments.getString("id", DEFAULT_COLLECTION_ID);
     }
 
     @Override
